Three routines end by throwing a checked exception only to catch it on the spot and rethrow it wrapped. This reads like error handling although nothing can fail there. Make the deliberate failure obvious at each spot, with callers still receiving exactly the same exception and cause.

Each of the three endings opens a try block whose only statement is throw new Exception("Failed"), catches that Exception immediately, and throws new RuntimeException(e). Control never goes anywhere else: the catch always runs, and the routine always ends in the RuntimeException. The try suggests some risky operation whose failure is being translated, so a reader has to work out that the block is just a roundabout unconditional throw. One of the three even carries a comment explaining why the wrapping avoids a throws clause.

I want to build the cause and pass it straight to the wrapper: throw new RuntimeException(new Exception("Failed")). The checked Exception is then only an object handed to a constructor, so the compiler asks for neither a catch nor a throws clause. Throwing a plain RuntimeException("Failed") would be shorter still, but it would drop the cause and change the message, and a caller that unwraps with getCause() would notice. A shared helper seems too much for a single statement, and it would add its own frame to the stack traces.

Taking the failure as the example, under the present lines a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose getCause() is an Exception with the message "Failed". The new statement gives the same two values, because the same one-argument constructor receives the same kind of cause. The cause is still created before the wrapper, and both traces still start in the routine that fails; only the line numbers move. The output and logging before each throw are untouched, so they still happen first.

The comment about the catch would become false, so it has to describe the constructed cause instead. A test should pin down, for each of the three routines, that the thrown type is RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed".

@@ -269,13 +269,9 @@
                 "bound"
         );
         System.out.println("pilgrim puff liability fossil correlate infect sofa plateau");
-        // The catch wraps the checked Exception in an unchecked RuntimeException, so no throws
-        // clause is needed. The inner message stays reachable through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only constructed as the cause, never thrown itself, so no
+        // throws clause is needed. Its message stays reachable through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -397,11 +393,7 @@
                 .format(cal.getTime()),
                 "datum"
         );
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -467,11 +459,7 @@
         // skipped.
         int cc = templateSel * aa - (aa == 0 ? 0 : templateSel / aa);
         util.CollectionUtils.printValue(cc, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
